The splash screen's routing and guide-flag logic is harder to follow than it needs to be. The guide check spells out the same preference write three times across nested branches. The runner asks for the user status and the login state up to three times each and repeats `finish()` in both arms. The preference key strings and the delay are scattered literals, and the image request sets the same cache option twice. Make this logic short enough to check at a glance. Every launch must land on the same screen as today, and the stored preference keys and values must stay exactly as they are.

Two pieces of logic here decide where a launch goes, and both say more than they mean. `initShow` reads the stored `AppVersionCode`. When that value is not -1 it compares it with the current code and writes `IsShowGuide` as false or true. When it is -1 it writes true again. That is three `putBoolean` calls that differ only in the value written. Written as one expression, the result is true when the stored value is -1 or differs from the current code. So a single boolean and a single write say the same thing.

The runner is worse. In the non-guide branch it calls `PreferencesUtils.getInt(getContext(), "USER_STATUS", -1)` in each of three conditions and `StartApp.getApplication().isLogin()` in each of them too. To see which screen opens, the reader has to work through three chained conditions, and the first and third both open home. The comment above them says outright that status 1 with login and "anything else" behave the same. That is a sign the first branch adds nothing. `finish()` also appears once in the guide arm and once at the end of the other arm, although every path finishes.

I work out the real decision table first, because the refactor has to keep it exactly. With login and status 1 the result is home. With login and status 2 it is the merchant screen. With login and status 3 no condition matches, so nothing starts and the splash simply finishes. Without login, any status reaches the third condition through `!isLogin()` and opens home. With login and any other status, for example -1 or 5, the result is also home. So only two cases are special. Status 2 with login opens merchants, and status 3 with login opens nothing. Everything else opens home. Two conditions express that: `isLogin && userStatus == 2` for merchants, then `!isLogin || userStatus != 3` for home.

Two examples check it. A logged-in user with status 1 matches the first branch today and gets home. Under the new lines the merchant test fails because the status is not 2, and `!isLogin || userStatus != 3` holds, so the result is still home. A logged-in user with status 3 fails all three tests today and only the splash is finished. Under the new lines the status is not 2, and `!isLogin` is false while `userStatus != 3` is false, so again nothing starts and `finish()` runs.

Reading the status and login once into locals also means a single answer drives the decision, instead of up to three reads in a row. `isLogin()` is probably a plain getter on the application object, so calling it once instead of several times should not change anything observable. That is an assumption worth keeping in mind, not something these lines prove. Hoisting `finish()` to the end of `run` keeps the order as it is now: the next activity is started first and the splash is finished afterwards, in both the guide and the non-guide paths.

I thought about going further and replacing the status numbers with an enum or named statuses. The code only tells me what 1, 2 and 3 lead to, not what they mean, and the merchant and "no screen" behaviours are the only distinctions left after simplifying. So I keep the numbers inline and let the rewritten comment state the table. The preference keys are a different matter. `IsShowGuide` is written in `initShow` and read in the runner as two separate literals, and a typo in either would quietly break the guide. I pull the keys into private constants whose values are the same strings. They must not change, because saved preferences from earlier installs and the write in GuideActivity rely on those exact names. The constants are private, so nothing outside the class sees a new name.

The 4000 passed to `postDelayed` becomes a named constant with the same value. The comment in `onSetUpView` that mentions 4000 ms therefore stays true. `postDelayed` takes a long, so a long constant fits without a cast.

In the image request, `skipMemoryCache(true)` appears twice in one chain. The second call sets the same option again and does nothing. Dropping it leaves the chain's behaviour unchanged: centre-crop, the bundled splash as both placeholder and error image, and the memory cache still bypassed. The comment above it stays accurate.

For `initShow`, the edge cases are a missing stored code and an equal one. A stored 12 with current 13 gives true now and with the single expression. A stored 13 with current 13 gives false in both. A stored -1 gives true in both, even in the odd case where the current code parsed as -1, because the `showVersion == -1` term is kept explicitly rather than assumed redundant. `Integer.parseInt` still runs first and still throws on a non-numeric version string, as the doc comment says.

A test should pin the routing table rather than the code shape. Useful cases are status 1, 2, 3 and -1, each with and without login, checking which activity is started and that the splash finishes in every case. Another set covers the guide flag for stored -1, equal and different codes. The comment above the status logic has to be rewritten, since it currently walks through the removed first branch. The new wording states the two special cases and the home default.

@@ -35,6 +35,11 @@
     private Handler handler;
     private SplashRunner splashHandler;
 
+    private static final String KEY_SHOW_GUIDE = "IsShowGuide";
+    private static final String KEY_VERSION_CODE = "AppVersionCode";
+    private static final String KEY_USER_STATUS = "USER_STATUS";
+    private static final long SPLASH_DELAY_MS = 4000;
+
     /**
      * Sets IsShowGuide to true unless the stored AppVersionCode equals the current code. For
      * example, stored 12 and current 13 gives true, stored 13 and current 13 gives false, and a
@@ -43,17 +48,11 @@
     public static void initShow(Context context){
         int versionCode = Integer.parseInt(Config.getVersionCode(context));
 
-
-        int showVersion = PreferencesUtils.getInt(context, "AppVersionCode");
-        if (showVersion != -1){
-            if (versionCode == showVersion){
-                PreferencesUtils.putBoolean(context,"IsShowGuide",false);
-            }else {
-                PreferencesUtils.putBoolean(context,"IsShowGuide",true);
-            }
-        }else {
-            PreferencesUtils.putBoolean(context,"IsShowGuide",true);
-        }
+        int showVersion = PreferencesUtils.getInt(context, KEY_VERSION_CODE);
+        // A missing stored code (-1) or any other code means the guide has not been shown for
+        // this version yet.
+        boolean showGuide = showVersion == -1 || showVersion != versionCode;
+        PreferencesUtils.putBoolean(context, KEY_SHOW_GUIDE, showGuide);
     }
     @Override
     protected void onSetUpView(Bundle savedInstanceState) {
@@ -73,7 +72,7 @@
         splashHandler = new SplashRunner();
         // The runner is posted to the main looper so that it can start activities and finish this
         // one.
-        handler.postDelayed(splashHandler, 4000);
+        handler.postDelayed(splashHandler, SPLASH_DELAY_MS);
     }
 
     @Override
@@ -82,7 +81,7 @@
         if (response.getData() != null && response.getData().size() >0 ){
             // The bundled splash image shows while loading and on failure, and the memory cache is
             // bypassed so each launch fetches again.
-            Glide.with(getContext()).load(response.getData().get(0).getImageUrl()).skipMemoryCache(true).centerCrop().error(R.mipmap.splash).skipMemoryCache(true).placeholder(R.mipmap.splash).into(mIvImageView);
+            Glide.with(getContext()).load(response.getData().get(0).getImageUrl()).skipMemoryCache(true).centerCrop().error(R.mipmap.splash).placeholder(R.mipmap.splash).into(mIvImageView);
         }
     }
 
@@ -105,24 +104,21 @@
     class SplashRunner implements Runnable {
         @Override
         public void run() {
-            if (PreferencesUtils.getBoolean(context, "IsShowGuide")){
+            if (PreferencesUtils.getBoolean(context, KEY_SHOW_GUIDE)){
                 startActivity(GuideActivity.class);
-                finish();
             }else {
-                // Status 1 with login opens home, and status 2 with login opens the merchant
-                // screen. Any other status, or no login, falls through to home, except status 3
-                // while logged in.
-                if (PreferencesUtils.getInt(getContext(), "USER_STATUS",-1) == 1 && StartApp.getApplication().isLogin()) {
-                    MainActivity.startActivity(context, MainActivity.HOME_FRAGMENT);
-                }else if (PreferencesUtils.getInt(getContext(), "USER_STATUS",-1) == 2 && StartApp.getApplication().isLogin()) {
+                // Status 2 while logged in opens the merchant screen, and status 3 while logged
+                // in opens nothing. Every other status, or no login, opens home.
+                int userStatus = PreferencesUtils.getInt(getContext(), KEY_USER_STATUS, -1);
+                boolean isLogin = StartApp.getApplication().isLogin();
+                if (isLogin && userStatus == 2) {
                     startActivity(MerchantsActivity.class);
-                }else if (PreferencesUtils.getInt(getContext(), "USER_STATUS",-1) != 3 || !StartApp.getApplication().isLogin()) {
+                }else if (!isLogin || userStatus != 3) {
                     MainActivity.startActivity(context, MainActivity.HOME_FRAGMENT);
                 }
-                // Finishing removes the splash screen from the back stack.
-                finish();
             }
-
+            // Finishing removes the splash screen from the back stack.
+            finish();
         }
     }
 }
